onActionCompleted writes every picked bitmap at its full pixel size, so a 4000 by 3000 photo becomes a 4000 by 3000 JPEG even when the widget needs far less. That wastes storage, and it makes every later decode expensive. Callers should be able to give an optional limit, in pixels, for the longer side of the saved images. Larger bitmaps are shrunk to that limit with their proportions kept, and smaller ones are never enlarged. A zero or negative limit is rejected with an IllegalArgumentException. Existing calls must compile unchanged and save at full size as today, and the caller's own bitmaps must stay usable.

At the moment onActionCompleted takes the fragment, the position, the pair of bitmaps and strings, and the callback. None of these parameters says anything about output size. In the saving code, finalBitmap is compressed directly into the new file as JPEG with quality 100, so the file always has exactly the pixel dimensions of the bitmap that came in. The debug message just above prints that width and height, but nothing acts on them.

This matters because the images are picked photos and the package is a widget editor. A 4000 by 3000 bitmap is probably much larger than the area in which the widget shows it. At four bytes per pixel, decoding the saved file again takes about 48 MB. A caller that knows its target size has no way to pass it on, and would have to scale the whole list itself before the call.

I want the limit to be a bound on the longer side rather than a separate width and height. One number covers portrait and landscape photos alike, and it cannot distort the picture. Lowering the JPEG quality is the other knob these lines suggest, but it only shrinks the file on disk. The decoded bitmap would cost as much memory as before, so I leave the quality at 100.

The signature needs care, because callback is the last parameter. A defaulted parameter placed after callback breaks calls that use a trailing lambda, and one placed before it breaks calls that pass the callback as the fourth positional argument. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that has maxEdge between images and callback. Both call styles keep compiling. The old form passes null, which means no limit.

The delegating function gets a block body instead of an expression body. With an inferred return type, a function that calls another function of the same name can run into the compiler's recursive type check. A block body declares Unit and avoids that question.

The size calculation goes into a small private helper, scaleToMaxEdge. It returns the same Bitmap instance when maxEdge is null or the longer side already fits, so a small photo is neither enlarged nor copied. Otherwise it computes one ratio, applies it to both sides and rounds. For a very narrow image the shorter side could round to zero, and createScaledBitmap rejects that, so each side is kept between 1 and maxEdge.

With concrete numbers, a 4000 by 3000 bitmap is written today as a 4000 by 3000 JPEG. With maxEdge at 1080 the ratio is 0.27, and the file becomes 1080 by 810. With null it is still 4000 by 3000. A 5000 by 2 strip with maxEdge at 1000 has a ratio of 0.2, so its height of 0.4 rounds to 0 and is raised to 1, which gives 1000 by 1. An 800 by 600 bitmap with maxEdge at 1080 is written at 800 by 600.

Ownership is the subtle part. A scaled copy is created here and nobody else refers to it, so I recycle it as soon as it has been compressed, in a finally block so that a write error does not keep it alive. With several photos, only one scaled copy is then held at a time. The incoming bitmap belongs to the caller and may still be on screen, so the recycle happens only when the bitmap being saved is not the same instance as finalBitmap. I also scale before creating the file, so running out of memory during scaling does not leave an empty file behind.

A limit of zero or less has no sensible meaning, and it is a mistake in the calling code rather than a saving problem. I check it with require at the top of the new overload, ahead of the null check on result, so the mistake surfaces even when there are no images. The IllegalArgumentException goes straight to the caller and does not turn into the failure toast that the header comment describes for errors during saving. The old form always passes null and can never trigger it. The header comment should mention the limit too, since it describes what the function writes.

A test should decode the saved files and check their dimensions for a landscape photo, a portrait photo, one whose longer side equals the limit, and the narrow strip. It should also check that the four-parameter call still writes the full size, that the source bitmap is not recycled after a scaled save, and that limits of 0 and -1 throw before the callback runs. The path list needs no new handling, because each non-null bitmap still yields one imgFile and a null bitmap keeps its empty slot.

@@ -4,6 +4,9 @@
  * effect, while an empty one yields empty lists. Any exception during saving is logged, reported
  * to statistics and shown as a failure toast. Otherwise a success toast is shown. Either toast
  * appears only while the fragment still has a view.
+ *
+ * Bitmaps are written at their own size unless the caller limits the longer side, in which case
+ * larger ones are scaled down first.
  */
 package app.widget.editor
 
@@ -15,6 +18,7 @@
 import com.heytap.widgetengine.util.WeLog
 import java.io.File
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import statistics.StatisticsUtils
@@ -25,6 +29,23 @@
     images: Pair<List<Bitmap?>?, List<String>?>,
     callback: (List<String>, Int, List<String>) -> Unit
 ) {
+    onActionCompleted(fragment, position, images, null, callback)
+}
+
+/**
+ * Same as above, but limits the size of the saved images.
+ *
+ * @param maxEdge longest allowed side of a saved image in pixels, or null for no limit. Smaller
+ * bitmaps are not enlarged. A value below 1 throws [IllegalArgumentException].
+ */
+suspend fun onActionCompleted(
+    fragment: Fragment,
+    position: Int,
+    images: Pair<List<Bitmap?>?, List<String>?>,
+    maxEdge: Int?,
+    callback: (List<String>, Int, List<String>) -> Unit
+) {
+    require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, but was $maxEdge" }
     val (result: List<Bitmap?>?, strings: List<String>?) = images
     // Returning here shows no toast, unlike the empty-list case below.
     if (result == null) return
@@ -50,10 +71,18 @@
                             "MultiplePhotoLauncher",
                             "finalBitmap.width = ${finalBitmap.width}, finalBitmap.height = ${finalBitmap.height}"
                         )
+                        // Scaling comes first, so that a failure there leaves no empty file.
+                        val bitmapToSave = scaleToMaxEdge(finalBitmap, maxEdge)
                         val imgFile = File(file, UUID.randomUUID().toString())
-                        imgFile.createNewFile()
-                        imgFile.outputStream()
-                            .use { it.let { finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+                        try {
+                            imgFile.createNewFile()
+                            imgFile.outputStream()
+                                .use { it.let { bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+                        } finally {
+                            // Only a scaled copy is ours to recycle, the caller may still use
+                            // finalBitmap.
+                            if (bitmapToSave !== finalBitmap) bitmapToSave.recycle()
+                        }
                         imgFile
                     }
                 // A null bitmap keeps its slot as an empty path, so the paths stay index-aligned
@@ -93,3 +122,14 @@
         }
     }
 }
+
+// Returns bitmap itself when it already fits, otherwise a smaller copy with the same proportions.
+private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int?): Bitmap {
+    val longestEdge = maxOf(bitmap.width, bitmap.height)
+    if (maxEdge == null || longestEdge <= maxEdge) return bitmap
+    val ratio = maxEdge.toDouble() / longestEdge
+    // The short side of a very narrow image may round to 0, which Bitmap does not accept.
+    val width = (bitmap.width * ratio).roundToInt().coerceIn(1, maxEdge)
+    val height = (bitmap.height * ratio).roundToInt().coerceIn(1, maxEdge)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
